The exception template accepts anything as an exception class name. A typo such as "java.lang." or "java..io.IOException", a blank string or a name with a stray space is silently filed under a made-up package and then saved with the template. When a package entry in a saved template cannot be read, the failure comes out with no hint of which template or which entry caused it. Export failures are just as anonymous. Malformed class names should be rejected with a message that says what is wrong and names the template. Read and export failures should name the template and the entry involved.

The template keeps its packages in m_packages, keyed by package name. addException takes a fully qualified class name, asks Package.getPackageName for the package part, creates the package if it is missing, and creates the ProfiledException if it is missing. Nothing checks that the string is a plausible class name. Whatever Package.getPackageName makes of "java.lang." or " java.lang.Error" is probably stored as is, so the template gains a package and an exception that can never match a real throwable. Later, exportToXml writes it out like any other entry. Because the template is persisted, a bad name typed once stays in the user's settings.

The fix for class names belongs in this class, because it owns the mapping from a class name to a package and an exception. I want one private helper that says what, if anything, is wrong with a name. It returns null for a well-formed name and a readable sentence otherwise. A well-formed name is one or more Java identifiers separated by single dots. I check each character with Character.isJavaIdentifierStart at the start of a segment and Character.isJavaIdentifierPart elsewhere. That accepts nested classes written with '$', such as java.util.Map$Entry. It also accepts a name with no dot at all, which is a class in the default package. Package names can therefore legitimately be empty, and I must not treat an empty package name as an error anywhere.

The helper reports the first problem it finds. It distinguishes null, the empty string, an empty segment (a leading dot or two dots in a row, with the position of the dot), an illegal character (with the character and its position), and a trailing dot. I loop with charAt and a flag instead of splitting the string. That keeps to calls the 1.4-era code around it can rely on, and it gives exact positions for the message.

addException throws an IllegalArgumentException when the helper finds a problem. The message starts with "Cannot add exception to template '" plus the template name and then the problem. With "java.lang." the message ends in "'java.lang.' ends with a dot", and nothing is added to m_packages. With "java..io.IOException" the second dot, at position 5, opens an empty segment, and the message says so. A valid name such as java.lang.Throwable goes down the unchanged path. The default exceptions that ExceptionCountModel registers through addException are ordinary class names, so that caller keeps working and still finds its entries with getException.

getException is a lookup that already answers null for "not profiled". A malformed name cannot be profiled, so I answer null for it before calling Package.getPackageName. This also stops a null name from reaching that method, where it would probably fail with a bare NullPointerException. Throwing here would be out of step with the method's documented null result, so the stricter behaviour stays in addException.

add(Package) today passes a null argument straight to pack.getName(), and the result is a NullPointerException that names nothing. It also files a package whose getName() is null under a null key, which export would then try to write. I reject both with an IllegalArgumentException naming the template. I keep the existing rule that a package with the same name replaces the earlier one, and I extend the doc comment to state the new rejection. An empty name is still accepted, for the default-package reason above.

Reading from XML is the other weak spot. initializeFromXml walks every "package" element and hands it to Package.initializeFromXml. If that call throws, or if add now throws, the caller gets a runtime exception with no context. The settings may hold several templates, each with several packages, so the user cannot tell where to look. I wrap the body of the loop for one element in a try and catch RuntimeException. I rethrow an IllegalArgumentException whose message gives the one-based position of the element, the total number of package elements, the template name and the original exception's toString. The template name is already set from the same node a few lines earlier, so it is the name the user sees. The original failure is attached with initCause. The two-argument constructor with a cause arrived later than the rest of the code expects, and initCause is enough. I use toString rather than getMessage so that a cause without a message still shows its type instead of "null".

While doing that I read the element once into a local instead of casting packageList.item(i) twice in the non-global branch. The behaviour of both branches does not change. The global branch still builds a new package and adds it, replacing any earlier one with the same name. The non-global branch still builds a prototype to learn the name and enriches only an existing package. TemplateContainer.isGlobal(node) is still evaluated per element, as now.

An edge case I accept knowingly is a partial read. In a global template, packages before the failing element have already been added when the exception is thrown. Rolling back would need a copy of m_packages taken before the loop. That would change how a half-valid file behaves today, and the task is about reporting, not recovery. The message at least says how far reading got, for example "package element 3 of 5".

exportToXml has the same anonymity. A failure in Package.exportToXml gives no hint of which package or template was being written. I take the package from the iterator first, then create the element and export inside a try. On failure I throw an IllegalStateException naming the package and the template, again with the cause attached. Export is not reading input, so IllegalStateException describes the situation better than IllegalArgumentException. Taking iter.next() before XmlToolkit.createElement rather than after changes nothing, since the element is created for that same package either way.

I considered checking class names inside Package instead, but this class is where names enter through addException. The package only sees the part this class derives. Checking here also lets the message carry the template name, which the package does not know. Logging and skipping bad entries is the other obvious option, but it would quietly drop settings, and this class does no logging today.

Callers that pass user-typed text to addException will now get an IllegalArgumentException instead of a junk entry. I still have to check whether the profiler UI passes free text there, and probably it should show the message to the user. The uses that pass known class names, iterate getAllPackages or call removePackage are unaffected.

Tests should pin down several things. addException rejects null, "", "java.lang.", ".Foo", "java..io.IOException" and "java.lang.Out Of", each with the expected reason, and leaves getAllPackages unchanged. addException accepts "Foo" and "java.util.Map$Entry". getException returns null for the same malformed names without throwing. add(null) fails with the template's name in the message. Reading a global template whose second package element makes Package.initializeFromXml throw yields a message containing "package element 2 of" and the template name, with the original exception as its cause. A well-formed template still reads and exports exactly as before.

@@ -43,9 +43,21 @@
 	}
 
 	/**
-	 * A package with the same name replaces the earlier one.
+	 * A package with the same name replaces the earlier one. A null package, or one whose name is
+	 * null, is rejected with a message naming this template; an empty name stands for the default
+	 * package and is accepted.
 	 */
 	public void add(Package pack) {
+		if (pack == null) {
+			throw new IllegalArgumentException(
+				"Cannot add a null package to exception template '" + getName() + "'");
+		}
+		if (pack.getName() == null) {
+			throw new IllegalArgumentException(
+				"Cannot add a package without a name to exception template '"
+					+ getName()
+					+ "'");
+		}
 		m_packages.put(pack.getName(), pack);
 	}
 
@@ -72,6 +84,11 @@
 	public ProfiledException addException(
 		String fullClassName,
 		boolean includeSubClasses) {
+		String problem = describeClassNameProblem(fullClassName);
+		if (problem != null) {
+			throw new IllegalArgumentException(
+				"Cannot add exception to template '" + getName() + "': " + problem);
+		}
 		String packageName = Package.getPackageName(fullClassName);
 		Package pakkage = (Package) m_packages.get(packageName);
 		if (pakkage == null) {
@@ -91,6 +108,10 @@
 	}
 
 	public ProfiledException getException(String fullClassName) {
+		// A malformed class name can never have been added, so it is simply not profiled.
+		if (describeClassNameProblem(fullClassName) != null) {
+			return null;
+		}
 		String packageName = Package.getPackageName(fullClassName);
 		Package pakkage = (Package) m_packages.get(packageName);
 		if (pakkage == null) {
@@ -108,22 +129,38 @@
 		NodeList packageList = node.getElementsByTagName("package");
 		if (packageList != null) {
 			for (int i = 0; i < packageList.getLength(); i++) {
-				// For a global template each element becomes a new package, replacing any earlier
-				// one with the same name.
-				if (TemplateContainer.isGlobal(node)) {
-					Package pakkage = new Package("");
-					pakkage.initializeFromXml((Element) packageList.item(i));
-					add(pakkage);
-				} else {
-					//if the template is other than global, we only want to enrich the information for an already existing package
-					Package prototype = new Package("");
-					prototype.initializeFromXml(
-						(Element) packageList.item(i));
-					Package actual = getPackage(prototype.getName());
-					if (null != actual) {
-						actual.initializeFromXml(
-							(Element) packageList.item(i));
+				Element packageElement = (Element) packageList.item(i);
+				try {
+					// For a global template each element becomes a new package, replacing any
+					// earlier one with the same name.
+					if (TemplateContainer.isGlobal(node)) {
+						Package pakkage = new Package("");
+						pakkage.initializeFromXml(packageElement);
+						add(pakkage);
+					} else {
+						//if the template is other than global, we only want to enrich the information for an already existing package
+						Package prototype = new Package("");
+						prototype.initializeFromXml(packageElement);
+						Package actual = getPackage(prototype.getName());
+						if (null != actual) {
+							actual.initializeFromXml(packageElement);
+						}
 					}
+				} catch (RuntimeException e) {
+					// Name the template and the position of the offending element so a broken
+					// settings file can be located; the original failure stays attached as cause.
+					IllegalArgumentException failure =
+						new IllegalArgumentException(
+							"Could not read package element "
+								+ (i + 1)
+								+ " of "
+								+ packageList.getLength()
+								+ " in exception template '"
+								+ getName()
+								+ "': "
+								+ e);
+					failure.initCause(e);
+					throw failure;
 				}
 			}
 		}
@@ -131,6 +168,47 @@
 
 	private Package getPackage(String name) {
 		return (Package) m_packages.get(name);
+	}
+
+	/**
+	 * Returns a description of what is wrong with the given fully qualified class name, or null
+	 * if it is well formed: one or more Java identifiers separated by single dots. A name without
+	 * any dot denotes a class in the default package and is accepted.
+	 */
+	private static String describeClassNameProblem(String fullClassName) {
+		if (fullClassName == null) {
+			return "no class name was given";
+		}
+		if (fullClassName.length() == 0) {
+			return "the class name is empty";
+		}
+		boolean segmentStart = true;
+		for (int i = 0; i < fullClassName.length(); i++) {
+			char c = fullClassName.charAt(i);
+			if (c == '.') {
+				if (segmentStart) {
+					return "'" + fullClassName + "' has an empty name segment at position " + i;
+				}
+				segmentStart = true;
+			} else if (
+				segmentStart
+					? !Character.isJavaIdentifierStart(c)
+					: !Character.isJavaIdentifierPart(c)) {
+				return "'"
+					+ fullClassName
+					+ "' contains the character '"
+					+ c
+					+ "' at position "
+					+ i
+					+ ", which is not allowed in a Java class name";
+			} else {
+				segmentStart = false;
+			}
+		}
+		if (segmentStart) {
+			return "'" + fullClassName + "' ends with a dot";
+		}
+		return null;
 	}
 
 	public void exportToXml(Element node) {
@@ -143,9 +221,23 @@
 		// Package.exportToXml.
 		Iterator iter = m_packages.values().iterator();
 		while (iter.hasNext()) {
+			Package pakkage = (Package) iter.next();
 			Element packageElement =
 				XmlToolkit.createElement(node, "package");
-			((Package) iter.next()).exportToXml(packageElement);
+			try {
+				pakkage.exportToXml(packageElement);
+			} catch (RuntimeException e) {
+				IllegalStateException failure =
+					new IllegalStateException(
+						"Could not export package '"
+							+ pakkage.getName()
+							+ "' of exception template '"
+							+ getName()
+							+ "': "
+							+ e);
+				failure.initCause(e);
+				throw failure;
+			}
 		}
 	}
 }
